The splash screen can get stuck when the ad SDK misbehaves. If the ad load result comes back empty, nothing happens at all. If the SDK never reports a result or a timeout, nothing happens either. If an attached ad never reports skip or countdown end, the user also stays on the splash until they kill the app. The splash should always reach the home screen within a bounded time, without cutting normal ads short. It must also not jump to home while the user is looking at another screen the ad or the privacy links opened.

Today the path into the ad starts in initAd. It sets laodAd, asks the SDK for a splash ad with AD_TIME_OUT as the load timeout, and then depends entirely on callbacks to leave. The ways home are onError, onTimeout, and the else branch when there is no view or the activity is finishing. Once the ad is attached, onAdSkip and onAdTimeOver also lead home, as does onResume after the activity has been stopped. Each of these routes ends in goToMainActivity, which mGoneMain guards so that it runs once.

That list has holes. The most obvious one is in onSplashAdLoad. When ad is null the method simply returns, so no container gets a view, no interaction listener is set, and no other callback is coming. The user sits on the splash with the logo shaking forever. The second hole is the load phase itself. The code trusts that the SDK will call onTimeout after AD_TIME_OUT, and if it never does (for example if its own initialisation failed), there is no local backstop. The third is the display phase. After the view is attached, only onAdSkip and onAdTimeOver move on, so an ad that renders but never finishes its countdown strands the user.

The cause is the same in all three cases. Leaving the splash is purely callback-driven, with no local limit on how long the splash may wait. I want a small, self-contained feature: bounded splash time when the ad is enabled.

For the empty ad I simply call goToMainActivity before returning. There is nothing to show, and going home at once matches what the no-view branch already does a few lines further down.

For the two phases I add two time limits, posted on the same handler the file already uses for every delay through getHandler().postDelayed. The load limit is posted right after laodAd is set in initAd, with a delay of AD_TIME_OUT plus a new AD_LOAD_GRACE of 1000 ms. The SDK gets its full timeout first and a second more to deliver onTimeout itself. The display limit is posted the moment the ad view goes into either container, with a new AD_MAX_SHOW of 6000 ms. That is meant to be a bit longer than a normal splash countdown, which I expect is probably around five seconds. Because of that, a well-behaved ad still ends through onAdTimeOver or onAdSkip, and the limit only matters when those never arrive.

The load limit must not fire once an ad has been attached, since the display limit takes over from that point. A new mAdAttached flag, set together with posting the display limit, lets the load limit tell the two cases apart. Both limits end in goToMainActivity, so a limit that fires after some other route already went home does nothing, because mGoneMain is already set. That is why I do not bother cancelling the posted runnables. The file never removes handler callbacks anywhere, and the one-shot guard already makes a late run harmless.

The harder question is what happens when the activity is not in the foreground. Tapping the ad probably opens a landing page or a download screen. If a limit fired then, goToMainActivity would start HomeActivity on top of whatever the user is reading, and that would be worse than the bug I am fixing. The existing design already covers this case differently: onStop sets mForceGoMain, and onResume goes home when laodAd and mForceGoMain are both true. So the limits should stand aside while the activity is stopped and let onResume finish the job.

My first thought is to reuse mForceGoMain for that check, but it is never cleared. Opening one of the agreement links from the consent dialog starts WebViewActivity, which stops the splash and sets mForceGoMain long before any ad is requested. On that first launch the limits would then never act, which is exactly the situation where the app is least likely to have a warm SDK. So I add mStopped. It is set in onStop and cleared in onResume after the existing check, and it means "stopped right now" rather than "stopped at some point". With it, a stop during load or display makes the limit do nothing, and the later resume goes home because laodAd and mForceGoMain are both true by then. A stop before the ad request no longer disables anything.

I clear mStopped after the onResume check rather than before. The order does not change the outcome, since goToMainActivity finishes the activity either way, but it keeps the existing lifecycle logic readable as it stands.

Two examples show the change. First, suppose the splash-ad switch is on and the SDK never calls back. hasPermission waits TIME_SPLASH, 1300 ms, then initAd sends the request. Today the splash stays up indefinitely. Afterwards the load limit fires 3500 + 1000 = 4500 ms after the request, about 5800 ms after hasPermission, finds mAdAttached false and mStopped false, and goes home. Second, suppose the ad attaches but neither onAdSkip nor onAdTimeOver ever arrives. Today the user is stuck on the ad. Afterwards the display limit goes home 6000 ms after the attach. If the SDK instead reports onAdTimeOver at around five seconds, that call goes home first and the limit's later call returns at once.

There are a few other edge cases. A late onSplashAdLoad after the load limit already went home hits isFinishing(), takes the else branch, and its goToMainActivity returns immediately. With the splash-ad switch off, initAd never runs, so neither limit is ever posted and the no-ad path behaves exactly as now. If the activity is stopped and never comes back, nothing fires, which is the right behaviour because the user is elsewhere.

Several comments have to be brought in line. The mGoneMain description lists every caller of goToMainActivity, so it gains the empty-ad branch and the two limits. The new fields and methods get short descriptions in the file's style. The comment on the view-attach branch stays true. Log lines use HZLog.Logi with a single string, as the file already does.

A test should pin down three things. An empty ad result leads straight to HomeActivity. A silent SDK leads home after AD_TIME_OUT plus the grace. An attached ad with no end callback leads home after AD_MAX_SHOW, while a stop before that limit suppresses it and the following resume still goes home. The existing start test that launches the activity keeps working as before, since nothing about the launch path or the no-ad flow changes.

@@ -68,6 +68,16 @@
      * goes home.
      */
     private final int AD_TIME_OUT = 3500;
+    /**
+     * Extra time in milliseconds allowed after AD_TIME_OUT before the splash stops waiting for the
+     * SDK on its own, in case neither a load result nor onTimeout ever arrives.
+     */
+    private final int AD_LOAD_GRACE = 1000;
+    /**
+     * Longest time in milliseconds an attached splash ad may stay on screen. If neither onAdSkip
+     * nor onAdTimeOver has arrived by then, the app goes home anyway.
+     */
+    private final int AD_MAX_SHOW = 6000;
     /*****开屏广告*****/
     private RelativeLayout layout_ad;
     private LinearLayout layout_half_size;
@@ -83,10 +93,22 @@
      */
     private boolean mForceGoMain;//是否可以切换跳转页面
     /**
-     * One-shot guard: error, timeout, skip, countdown end, the missing-view branch, onResume and
-     * the no-ad delay can all call goToMainActivity, but only the first call starts HomeActivity.
+     * One-shot guard: error, timeout, skip, countdown end, the empty-ad and missing-view branches,
+     * the load and display limits, onResume and the no-ad delay can all call goToMainActivity, but
+     * only the first call starts HomeActivity.
      */
     private boolean mGoneMain;
+    /**
+     * Set when the ad view has been put into one of the containers; from then on the display limit
+     * applies instead of the load limit.
+     */
+    private boolean mAdAttached;
+    /**
+     * True between onStop and the next onResume. The load and display limits do nothing while it
+     * is set, so HomeActivity is never started over a screen the user opened; onResume goes home
+     * instead once an ad load has started.
+     */
+    private boolean mStopped;
     private ImageView iv_anim;
     private AnimationDrawable animationDrawable;
     private LinearLayout layout_slogan;
@@ -157,6 +179,7 @@
         // Marks the ad load as started before the request goes out, so a stop and resume during
         // the load also lead home.
         laodAd = true;
+        startAdLoadLimit();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -172,6 +195,9 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 if (ad == null) {
+                    // Nothing to show and no further callbacks will come, so leave instead of
+                    // waiting on the splash.
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -190,6 +216,9 @@
                         layout_ad.removeAllViews();
                         layout_ad.addView(view);
                     }
+                    // From here the ad gets at most AD_MAX_SHOW on screen.
+                    mAdAttached = true;
+                    startAdShowLimit();
                 } else {
                     goToMainActivity();
                 }
@@ -244,6 +273,38 @@
         },AD_TIME_OUT);
     }
     /**
+     * Backstop for the load phase: AD_LOAD_GRACE after the SDK's own AD_TIME_OUT, goes home if no
+     * ad view has been attached by then. Does nothing while the activity is stopped, because
+     * onResume goes home in that case.
+     */
+    private void startAdLoadLimit() {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdAttached || mStopped) return;
+                HZLog.Logi("splash ad load limit reached");
+                goToMainActivity();
+            }
+        }, AD_TIME_OUT + AD_LOAD_GRACE);
+    }
+
+    /**
+     * Backstop for the display phase: goes home AD_MAX_SHOW after the ad view was attached, unless
+     * skip or countdown end already did. Does nothing while the activity is stopped, for example
+     * while an ad landing page is open, because onResume goes home in that case.
+     */
+    private void startAdShowLimit() {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mStopped) return;
+                HZLog.Logi("splash ad show limit reached");
+                goToMainActivity();
+            }
+        }, AD_MAX_SHOW);
+    }
+
+    /**
      * Reads root's current width and height into CommonUtil as the screen size before leaving. If
      * root has not been laid out yet, both values are 0.
      */
@@ -454,12 +515,15 @@
         if (laodAd && mForceGoMain) {
             goToMainActivity();
         }
+        // Back in the foreground, so the load and display limits may act again.
+        mStopped = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        mStopped = true;
     }
 
     @Override
